The invite flow breaks on a bad `event_end` value from the server. A JSON null stops the invitation link from ever being created. An unparseable date overwrites the stored end date with the current time. Impossible dates like 2024-02-30 are silently rolled into another day. Bad values should be ignored, not stored or fatal.

When the invite response arrives, `getInvitationUrl` checks only that `result.get("event_end")` is not Java null before calling `getAsString()`. If the server sends `"event_end": null`, Gson hands back a JsonNull element. That element passes the check, and `getAsString()` then throws UnsupportedOperationException inside `onCompleted`. The throw happens before `createInvitationUrl`, so the caller's callback never runs and the user gets no link. The end date is optional information, so a missing date should not block link creation.

`markEventEnd` has two weaknesses. First, the SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes local midnight of 2024-03-01. Second, when parsing fails, `eventend` still holds `new Date()`, so a string like "soon" stores the current time. Any reader of the stored value would then treat the event as already over. I could keep storing a fallback and only log, but no fallback date is actually right. Leaving the key untouched keeps an earlier good value if one exists and otherwise leaves it absent. That is the honest outcome. I also reject null or empty strings up front rather than letting `parse` throw on them.

The fix has two parts. The existing null check gains an `isJsonNull()` test, which uses JsonElement from the Gson library the file already uses. `markEventEnd` turns off lenient parsing, returns early on empty input, and returns from the catch block instead of falling through. The Javadoc currently says the current time is stored on failure, so it has to be rewritten to describe the new behaviour. The stored format does not change: it is still epoch milliseconds of local midnight under the same key, so subclasses that only override the key getters are unaffected.

Examples: "2024-05-01" still stores local midnight of May 1, exactly as before. "2024-02-30" used to store March 1; now nothing is written. `"event_end": null` used to abort the whole flow; now the date is skipped and the link is still created. Tests should pin all three cases, plus a prior stored value that survives a bad second response.

@@ -252,7 +252,7 @@
                                 int invitation_id = result.get("id").getAsInt();
                                 if (invitation_id > 0) {
                                     Log.d("InviteEvent", "InviteEvent getInvitationUrl 4");
-                                    if (result.get("event_end") != null) {
+                                    if (result.get("event_end") != null && !result.get("event_end").isJsonNull()) {
                                         Log.d("InviteEvent", "InviteEvent getInvitationUrl 5");
                                         // "event_end" is formatted as yyyy-MM-dd
                                         String event_end_string = result.get("event_end").getAsString();
@@ -313,19 +313,24 @@
 
     /**
      * Parses in the device's default time zone, so the stored value is local midnight of that date
-     * in epoch milliseconds. If parsing fails, eventend keeps its initial value and the current
-     * time is stored instead.
+     * in epoch milliseconds. Parsing is strict, so impossible dates such as 2024-02-30 are
+     * rejected instead of rolled over. If the string is empty or cannot be parsed, nothing is
+     * stored and any previously stored end date is kept.
      */
     private void markEventEnd(String eventendString) {
+        if (Strings.isNullOrEmpty(eventendString)) {
+            return;
+        }
         // eventendString is formatted as yyyy-MM-dd
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date eventend = new Date();
+        format.setLenient(false);
+
+        Date eventend;
         try {
             eventend = format.parse(eventendString);
-
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
         prefs.edit().putLong(getUserDefaultEventEnd(), eventend.getTime()).apply();
     }
